Make the bottom navigation presenter handle update requests reliably while it is changing the bar itself. Today, if refreshing the menu or setting up a button throws, updates stay suspended and every later one is silently ignored. Restoring saved state is not covered at all: selecting the saved item can trigger updates before the saved badges are back in the bar, and badges are built only to be thrown away when the bar already holds one for that key. Updates must work again after a failure, and a restore should cause at most one update for the selection, once selection and badges are both in place.

The class comment says that updateSuspended is raised while the presenter itself changes the menu or its buttons, so that update requests caused by those changes return at once. Two parts of the code fall short of that. The flag is lowered only when everything goes well, and onRestoreInstanceState changes the bar without holding requests back in any way.

The first weakness is in updateMenuView. It sets the flag, calls menu.refreshItems(), and clears the flag on the next line. If refreshItems throws, that last line never runs. The button loop has the same shape: the flag goes up, the button is expanded, configured and perhaps initialized, and only then does it come down. An exception from any of those calls leaves it raised.

The effect outlasts the failure. Say refreshItems throws once and something further up catches the exception. updateSuspended is now true, so the next updateMenuView(false) returns at its first check, and so does updateMenuView(true), which should rebuild. The bar keeps showing old buttons with no further sign of trouble. With the lowering in a finally block the exception still reaches the caller unchanged, but the next call finds the flag false and does its work.

The second weakness is the restore. It writes selectedItemId and selectedItemPosition and then calls setCheckedItem while the saved badges have not been touched yet. Checking an item probably makes the menu ask its presenters for an update, and unchecking the previous item probably does the same, so up to two full updates can run in the middle of the restore. The flag is down at that point, so nothing stops them, and they see the new selection next to a badge map that still lacks the saved entries.

My first thought is to raise updateSuspended during the restore as well. That is wrong on its own, because a suspended request is dropped, not postponed. If the buttons only learn about the newly checked item through that nested update, dropping it would leave the bar showing the old selection. Restore needs requests to be held and answered later, which is a different promise from the one updateSuspended makes.

I could also raise the flag and always call updateMenuView(false) at the end. That would run an update even where nothing asks for one today, for instance when the saved item is already the checked one. An unrequested update can have visible effects: every checked item overwrites the selection there, so a restored id could be replaced sooner than now. I prefer to record whether a request really arrived and to answer only then.

So a private state marks a restore in progress, and updateMenuView, after its existing suspended check, notes the request and returns. It also remembers whether any of the held requests reported a cleared menu. That argument decides between a rebuild and the in-place path, so losing it would turn a required rebuild into a mere refresh. If two requests arrive, one with false and one with true, the single update that follows runs with true.

Keeping the suspended check first matters. A request that arrives while updateSuspended is up is ignored today, whoever raised the flag, and it stays ignored. The field is public and probably touched by the bar too, so I leave its meaning alone and keep the restore bookkeeping private. For the same reason I keep lowering the flag through bottomNavigationBar.presenter, as the present lines do.

The order at the end of the restore needs care. The held update may rebuild the buttons, and a rebuild replaces the array the badges are attached to. Whether a rebuild attaches badges by itself I would have to check, so I do not lean on it. Selection and badge map are restored first, then the held update runs, and only then are the badges handed to whatever buttons the bar has. Today the attaching also comes after any nested update, so this keeps the safe order.

The badge part has its own waste. It builds a NavigationBadge for every non-null saved state into an intermediate array, then copies over only the keys that the bar does not hold. Suppose the saved keys are 7 and 9 and the bar already has a badge under 7. The present lines construct two badges and discard the one for 7. Looking up the key first constructs one, for 9, and the bar ends up with the same entries. A null saved state still becomes a null entry when its key is missing.

The selection keeps its rule: the first item whose id equals the saved one wins, and no match leaves the selection as it is. With item ids 5, 7 and 9 and a saved id of 7, both the present loop and a plain counted loop select position 1. With a saved id of 8 neither calls setCheckedItem, so no request is held on that account. The endless loop with two exits only obscures this, and splitting the restore into selection, badges and attaching is a good moment to straighten it.

In the button loop I keep the flag raised per button, since the comment there describes exactly that. The configuration of one button moves into a helper of its own, because wrapping the existing lines in another block would push already deep code further right. The sequence stays the same: setExpanded, then the NavigationItemView settings, then initialize for MenuItemImpl items only.

A failure inside the restore should not leave traces either. The marker is lowered in a finally block, and the record of held requests is reset at the start of each restore. A request noted before a failed attempt therefore cannot cause an update in a later one. The held update is not run after an exception, because the bar is then only half restored and the caller is already being told.

A test should make refreshItems throw once and check that the next update goes through, then do the same with a button whose initialize throws. For the restore it should have setCheckedItem trigger two requests, and expect one update that already finds the saved badges in badgeDrawables. Further cases worth pinning down are a held request with cleared set to true, which must rebuild before the badges are attached, a restore that triggers no request and so runs no update, and a key the bar already holds keeping its own badge. The class comment also has to mention the holding back, since it now describes only half of the behaviour.

@@ -3,8 +3,10 @@
  * return false. updateMenuView refreshes the bar's buttons in place when each existing button
  * still fits its menu item, and otherwise rebuilds them all. The updateSuspended flag is raised
  * while the presenter itself changes the menu or its buttons, so update requests caused by those
- * changes return at once. Saving and restoring go through NavigationSavedState, which carries the
- * selected item id and one badge state per key.
+ * changes return at once; it is lowered again even when such a change throws. While the selection
+ * and the badges are being restored, update requests are held back and then answered by a single
+ * update. Saving and restoring go through NavigationSavedState, which carries the selected item id
+ * and one badge state per key.
  */
 package com.rallevex.recgo;
 
@@ -59,6 +61,19 @@
      * or button setup from re-entering the update.
      */
     public boolean updateSuspended;
+    /**
+     * True while the saved selection and badges are being put back; updateMenuView then only
+     * records that it was called.
+     */
+    private boolean restoringState;
+    /**
+     * Set when an update was asked for during a restore.
+     */
+    private boolean updateHeld;
+    /**
+     * Whether any of the held requests reported a cleared menu, which calls for a rebuild.
+     */
+    private boolean heldUpdateCleared;
     @Override
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
         menuView.initialize(menuBuilder);
@@ -66,6 +81,12 @@
     @Override
     public final void updateMenuView(boolean cleared) {
         if (updateSuspended) {
+            return;
+        }
+        // Requests made during a restore are answered together once the restored state is complete.
+        if (restoringState) {
+            updateHeld = true;
+            heldUpdateCleared |= cleared;
             return;
         }
         // A cleared menu always gets freshly built buttons; the in-place path below is only tried
@@ -83,8 +104,11 @@
         // refreshItems may ask for another update; the raised flag turns that nested call into a
         // no-op.
         bottomNavigationBar.presenter.updateSuspended = true;
-        menu.refreshItems();
-        bottomNavigationBar.presenter.updateSuspended = false;
+        try {
+            menu.refreshItems();
+        } finally {
+            bottomNavigationBar.presenter.updateSuspended = false;
+        }
         NavigationMenu refreshedMenu = bottomNavigationBar.menu;
         // In-place updating needs exactly one button per item; any other count falls through to a
         // rebuild.
@@ -127,21 +151,11 @@
                         // The flag is raised per button, so updates are suspended exactly while
                         // each button is reconfigured.
                         bottomNavigationBar.presenter.updateSuspended = true;
-                        bottomNavigationBar.buttons[j].setExpanded(bottomNavigationBar.expanded);
-                        MenuEntryView button = bottomNavigationBar.buttons[j];
-                        if (button instanceof NavigationItemView) {
-                            NavigationItemView itemView = (NavigationItemView) button;
-                            itemView.setLabelVisibilityMode(bottomNavigationBar.labelVisibilityMode);
-                            itemView.setItemIconGravity(bottomNavigationBar.itemIconGravity);
-                            itemView.setItemGravity(bottomNavigationBar.itemGravity);
-                            itemView.setShifting(shifting);
+                        try {
+                            refreshButton(bottomNavigationBar, j, shifting);
+                        } finally {
+                            bottomNavigationBar.presenter.updateSuspended = false;
                         }
-                        // Items that are not MenuItemImpl leave their button without
-                        // re-initialization.
-                        if (bottomNavigationBar.menu.getItem(j) instanceof MenuItemImpl) {
-                            bottomNavigationBar.buttons[j].initialize((MenuItemImpl) bottomNavigationBar.menu.getItem(j));
-                        }
-                        bottomNavigationBar.presenter.updateSuspended = false;
                     }
                     return;
                 }
@@ -165,6 +179,25 @@
         // The existing item views no longer match the menu, so they are rebuilt.
         bottomNavigationBar.buildMenuView();
     }
+    /**
+     * Applies the bar's current settings and the menu item at the given position to its button.
+     */
+    private static void refreshButton(BottomNavigationBar bar, int position, boolean shifting) {
+        MenuEntryView button = bar.buttons[position];
+        button.setExpanded(bar.expanded);
+        if (button instanceof NavigationItemView) {
+            NavigationItemView itemView = (NavigationItemView) button;
+            itemView.setLabelVisibilityMode(bar.labelVisibilityMode);
+            itemView.setItemIconGravity(bar.itemIconGravity);
+            itemView.setItemGravity(bar.itemGravity);
+            itemView.setShifting(shifting);
+        }
+        // Items that are not MenuItemImpl leave their button without re-initialization.
+        MenuItem item = bar.menu.getItem(position);
+        if (item instanceof MenuItemImpl) {
+            button.initialize((MenuItemImpl) item);
+        }
+    }
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Any other Parcelable, including null, is ignored and nothing is restored.
@@ -172,53 +205,61 @@
             return;
         }
         NavigationSavedState savedState = (NavigationSavedState) state;
-        int selectedItemId = savedState.selectedItemId;
-        // Selects the first item whose id equals the saved id; if none match, the current
-        // selection is left unchanged. The bar's menu must already be set here.
-        int i = 0;
-
+        updateHeld = false;
+        heldUpdateCleared = false;
+        restoringState = true;
+        try {
+            restoreSelection(savedState.selectedItemId);
+            restoreBadges(savedState.badgeSavedStates);
+        } finally {
+            restoringState = false;
+        }
+        // The held update may rebuild the buttons, so it runs before the badges are attached.
+        if (updateHeld) {
+            updateHeld = false;
+            updateMenuView(heldUpdateCleared);
+        }
+        attachBadges();
+    }
+    /**
+     * Selects the first item whose id equals the saved id; if none match, the current selection is
+     * left unchanged. The bar's menu must already be set here.
+     */
+    private void restoreSelection(int selectedItemId) {
         BottomNavigationBar bottomNavigationBar = menuView;
         int size = bottomNavigationBar.menu.items.size();
-        while (true) {
-            if (i < size) {
-                MenuItem item = bottomNavigationBar.menu.getItem(i);
-                if (selectedItemId != item.getItemId()) {
-                    i++;
-                } else {
-                    bottomNavigationBar.selectedItemId = selectedItemId;
-                    bottomNavigationBar.selectedItemPosition = i;
-                    bottomNavigationBar.setCheckedItem(item);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
+        for (int i = 0; i < size; i++) {
+            MenuItem item = bottomNavigationBar.menu.getItem(i);
+            if (item.getItemId() == selectedItemId) {
+                bottomNavigationBar.selectedItemId = selectedItemId;
+                bottomNavigationBar.selectedItemPosition = i;
+                bottomNavigationBar.setCheckedItem(item);
+                return;
+            }
+        }
+    }
+    /**
+     * Adds a new NavigationBadge for each saved key the bar does not hold yet; a null state becomes
+     * a null entry under its key.
+     */
+    private void restoreBadges(SparseArray<BadgeSavedState> savedBadges) {
         Context context = menuView.getContext();
-        SparseArray<BadgeSavedState> savedBadges = ((NavigationSavedState) state).badgeSavedStates;
-
-        // Each saved badge state becomes a new NavigationBadge; a null state stays a null entry
-        // under its key.
-        SparseArray<NavigationBadge> restoredBadges = new SparseArray<>(savedBadges.size());
-        for (int j = 0; j < savedBadges.size(); j++) {
-            int keyAt = savedBadges.keyAt(j);
-            BadgeSavedState badgeState = savedBadges.valueAt(j);
-            NavigationBadge badge = badgeState != null ? new NavigationBadge(context, badgeState) : null;
-            restoredBadges.put(keyAt, badge);
-        }
-
-        BottomNavigationBar bottomNavigationBar2 = menuView;
-        SparseArray<NavigationBadge> badgeDrawables = bottomNavigationBar2.badgeDrawables;
-        for (int j = 0; j < restoredBadges.size(); j++) {
-            int keyAt = restoredBadges.keyAt(j);
-            // Badges the bar already holds win: a restored badge is added only for keys that are
-            // not yet present.
+        SparseArray<NavigationBadge> badgeDrawables = menuView.badgeDrawables;
+        for (int i = 0; i < savedBadges.size(); i++) {
+            int keyAt = savedBadges.keyAt(i);
+            // Badges the bar already holds win, so none is built for their keys.
             if (badgeDrawables.indexOfKey(keyAt) < 0) {
-                badgeDrawables.append(keyAt, restoredBadges.get(keyAt));
-            }
-        }
-        MenuEntryView[] buttons = bottomNavigationBar2.buttons;
+                BadgeSavedState badgeState = savedBadges.valueAt(i);
+                badgeDrawables.append(keyAt, badgeState != null ? new NavigationBadge(context, badgeState) : null);
+            }
+        }
+    }
+    /**
+     * Hands the bar's badges to the buttons it currently has, if any are built.
+     */
+    private void attachBadges() {
+        SparseArray<NavigationBadge> badgeDrawables = menuView.badgeDrawables;
+        MenuEntryView[] buttons = menuView.buttons;
         if (buttons != null) {
             // Each NavigationItemView takes the badge stored under its view id; a button with no
             // such badge keeps whatever badge it had.
